The session rules tests only cover half of each rule. For push tokens, only the refusal of a whitespace-only token is checked. Nothing shows that an accepted token is kept on the device and saved for the signed-in user, or that an empty or tab-and-newline token is refused too.

For usernames, a name nobody holds is never tried. The login test also never checks that a known user's stored record survives the login, or that newly registered users get their push token saved.

These gaps should be closed so that regressions in sign-in, usernames and push tokens show up here.

The file tests the rules behind sign-in, usernames and push tokens against the in-memory database, without any screen. The login test seeds a record under users/known and logs in with a null response, so any backend call errors. It then checks the returned user and that push_tokens/known holds "token-known". Next it logs in two new uids with canned server answers and checks the built users and some of what lands under users/profiled and users/new. The blank-token test calls registerPushToken("  ") and checks that the result is false and that the fcmToken preference is null. The username test refuses "bob", which another uid owns, and accepts "ada", which this uid owns.

Each rule is checked from only one side. For push tokens, the only case is a refusal. No test registers a real token, so a SessionManager that refused every token would still pass. Only one kind of blank is tried: two spaces. An implementation that only trims spaces, or only rejects strings with whitespace, is caught for that string and not for an empty string or "\t\n".

For usernames, the test proves that a foreign name is refused and an owned one accepted. The ordinary path, claiming a name nobody holds, is never exercised. So nothing pins down that an accepted name is entered into the usernames map under the user's uid, or that it becomes the user's username.

The login test checks the returned known user but not the stored record. A login that reused the record, handed it back and then wrote a fresh user over users/known would pass today. It also checks push_tokens only for the known uid. The comment says the token is saved "even for a known user", which implies new users get it too, but no assertion backs that up for "profiled" or "new".

I close these gaps with new cases and sharper assertions only. I loosen no existing check and change no production code.

In the login test, right after the push-token assertion for the known user, I read users/known back through TestSupport.dbValue as a User. I assert that its username is still "ada", tests taken still 4 and average score still 98, the values written by the builder at the start. Today these assertions have nothing to compare against. With them, a login that overwrote the record with a server-built user (tests taken 0, no username) fails.

For the profiled user I add two assertions. The stored record has 7 tests taken, alongside the max score of 120 already checked. push_tokens/profiled holds "token-profiled", since login() passes "token-" + uid. For the user without a profile, the stored record has 0 tests taken and push_tokens/new holds "token-new". These follow from what the test already relies on: the returned user for "new" has 0 tests taken, and the known-user case shows where tokens go.

I read the fcmToken preference in the blank test and again in a new test. So I move that read into a small fcmToken() helper that opens "iq_test_preferences" in mode 0 and returns getString("fcmToken", null), exactly as the current test does inline. The existing assertNull then reads through the helper and keeps its meaning.

The blank test gains "" and "\t\n" alongside "  ", each expected to give false through toBlocking().single(), as the current call does. The null fcmToken check stays after all three. Its comment changes to speak of whitespace-only and empty tokens.

A new test signs in through TestSupport.signedIn, the same way the username test does, and registers "fresh-token". A real token probably goes through the database before the observable emits, so I do not rely on toBlocking().single() there. Instead I add a registerPushToken helper in the style of defineUsername: subscribe into a list, idle the looper with TestSupport.idleUntil up to 2000 ms, then return the first value.

The test then expects three things: a true result, fcmToken() equal to "fresh-token", and push_tokens/<uid> equal to "fresh-token". The login test shows tokens go under push_tokens/<uid>, and the blank test's comment implies accepted tokens go under fcmToken. Both points are probably how registerPushToken behaves, and running the case settles it.

The same test then sends "  " again, expects false, and checks that both the preference and the database still hold "fresh-token". That shows a later blank token is not only refused but also leaves the saved one alone.

For usernames, the existing test gains two assertions after "ada" is accepted. usernames/ada still points at the uid, and users/<uid>/username is still "ada", so accepting one's own name does not disturb the entry.

A separate new test claims a free name. I keep it apart because claiming "carol" inside the existing test would change the user's username, and the following "ada" acceptance would then test something else. In the new test, the user is signed in as "ada" and usernames/bob points at "another-uid". defineUsername(session, "carol") must give true. usernames/carol must then equal the uid, and users/<uid>/username must become "carol". usernames/bob must still be "another-uid".

The username step assumes that defineUsername writes users/<uid>/username on success. The existing refusal check asserts that this field stays "ada", which strongly suggests it is the field an accepted name updates. I deliberately do not assert whether the old "ada" entry is released, because nothing in the file says what happens to it.

Two examples show the difference. Suppose a registerPushToken that treats only spaces as blank. Under the current test, "  " gives false and the test passes, while "" might be accepted and written to preferences unnoticed. Under the new test, the "" call must also give false and fcmToken() must still be null, so the fault shows.

Or suppose a login that, for a known uid, returns the stored user but then saves a new User for "known" with 0 tests taken. Today the test passes, because known.getTestsTaken() is 4 from the returned object. With the new read-back, TestSupport.dbValue("users/known", User.class).getTestsTaken() gives 0 against the expected 4 and the test fails.

Finally, the header comment says defineUsername is the only single-boolean helper and that results come back through TestSupport.dbValue. I extend it to name registerPushToken and the fcmToken() reader, so the description stays true.

@@ -3,8 +3,9 @@
  * in-memory database. login() builds a LoginManager whose backend call is a lambda. A null
  * response fails the test if that call is ever made; otherwise the lambda returns the parsed
  * LoginResponse. login() then subscribes and idles the looper until the first user arrives.
- * defineUsername does the same for a single boolean. Results are read back with
- * TestSupport.dbValue.
+ * defineUsername and registerPushToken do the same for a single boolean. Results are read back
+ * with TestSupport.dbValue, and the locally kept push token with fcmToken(), which reads the
+ * iq_test_preferences file.
  */
 package com.norretor.apps.iq_test.data.managers;
 
@@ -51,6 +52,11 @@
         // The push token is saved even for a known user, under push_tokens/<uid> as "token-" +
         // uid.
         assertEquals("token-known", TestSupport.dbValue("push_tokens/known", String.class));
+        // The stored record is left as it was: logging in does not overwrite the known user.
+        User stored = TestSupport.dbValue("users/known", User.class);
+        assertEquals("ada", stored.getUsername());
+        assertEquals(4, stored.getTestsTaken());
+        assertEquals(98, stored.getAverageScore());
 
         User withProfile = login("profiled", "{\"status\":\"OK\",\"login_type\":\"GOOGLE\",\"pro\":1,"
                 + "\"user_profile\":{\"id\":\"7\",\"name\":\"Grace\",\"tests_taken\":7,\"average_score\":101,\"max_score\":120}}");
@@ -63,6 +69,9 @@
         assertEquals(Calendar.getInstance().get(Calendar.YEAR) - 30, withProfile.getYearOfBirth());
         // The user built from the server profile is also written to users/profiled.
         assertEquals(120, TestSupport.dbValue("users/profiled", User.class).getMaxScore());
+        assertEquals(7, TestSupport.dbValue("users/profiled", User.class).getTestsTaken());
+        // A newly registered user gets its push token saved the same way as a known one.
+        assertEquals("token-profiled", TestSupport.dbValue("push_tokens/profiled", String.class));
 
         // With user_profile null, the "pro":1 flag does not carry over and the counts start at
         // zero.
@@ -70,6 +79,8 @@
         assertFalse(withoutProfile.isPro());
         assertEquals(0, withoutProfile.getTestsTaken());
         assertEquals("g@example.com", TestSupport.dbValue("users/new", User.class).getEmail());
+        assertEquals(0, TestSupport.dbValue("users/new", User.class).getTestsTaken());
+        assertEquals("token-new", TestSupport.dbValue("push_tokens/new", String.class));
     }
 
     @Test
@@ -77,11 +88,28 @@
         TestSupport.signedOut();
         SessionManager session = MainApplication.getInstance().getApplicationComponent().sessionManager();
 
-        // A whitespace-only token gives false, and nothing is written under fcmToken in the
-        // preferences.
+        // Whitespace-only and empty tokens give false, and nothing is written under fcmToken in
+        // the preferences.
         assertFalse(session.registerPushToken("  ").toBlocking().single());
-        assertNull(MainApplication.getInstance().getSharedPreferences("iq_test_preferences", 0)
-                .getString("fcmToken", null));
+        assertFalse(session.registerPushToken("").toBlocking().single());
+        assertFalse(session.registerPushToken("\t\n").toBlocking().single());
+        assertNull(fcmToken());
+    }
+
+    @Test
+    public void pushTokenIsKeptLocallyAndSavedForTheSignedInUser() {
+        String uid = TestSupport.signedIn("ada", 2, 100, 110, false).getId();
+        SessionManager session = MainApplication.getInstance().getApplicationComponent().sessionManager();
+
+        assertTrue(registerPushToken(session, "fresh-token"));
+        // The token is kept in the preferences and saved under push_tokens/<uid>.
+        assertEquals("fresh-token", fcmToken());
+        assertEquals("fresh-token", TestSupport.dbValue("push_tokens/" + uid, String.class));
+
+        // A later blank token is refused and leaves the saved token in place.
+        assertFalse(session.registerPushToken("  ").toBlocking().single());
+        assertEquals("fresh-token", fcmToken());
+        assertEquals("fresh-token", TestSupport.dbValue("push_tokens/" + uid, String.class));
     }
 
     @Test
@@ -100,6 +128,23 @@
 
         // A name already held by this user's own uid is accepted.
         assertTrue(defineUsername(session, "ada"));
+        // Accepting its own name leaves the entry pointing at this user.
+        assertEquals(uid, TestSupport.dbValue("usernames/ada", String.class));
+        assertEquals("ada", TestSupport.dbValue("users/" + uid + "/username", String.class));
+    }
+
+    @Test
+    public void freeUsernameIsClaimedForTheSignedInUser() {
+        String uid = TestSupport.signedIn("ada", 2, 100, 110, false).getId();
+        FirebaseDatabase.getInstance().getReference("usernames/bob").setValue("another-uid");
+        SessionManager session = MainApplication.getInstance().getApplicationComponent().sessionManager();
+
+        // A name nobody holds is accepted, pointed at this user's uid and stored as its username.
+        assertTrue(defineUsername(session, "carol"));
+        assertEquals(uid, TestSupport.dbValue("usernames/carol", String.class));
+        assertEquals("carol", TestSupport.dbValue("users/" + uid + "/username", String.class));
+        // Claiming it leaves other users' names alone.
+        assertEquals("another-uid", TestSupport.dbValue("usernames/bob", String.class));
     }
 
     /** Logs the uid in with Google fields; the backend answers the response (null: must not be asked). */
@@ -122,4 +167,17 @@
         TestSupport.idleUntil(() -> !valid.isEmpty(), 2000);
         return valid.get(0);
     }
+
+    private static boolean registerPushToken(SessionManager session, String token) {
+        List<Boolean> registered = new ArrayList<>();
+        session.registerPushToken(token).subscribe(registered::add);
+        TestSupport.idleUntil(() -> !registered.isEmpty(), 2000);
+        return registered.get(0);
+    }
+
+    /** The push token kept in the preferences, or null when none is stored. */
+    private static String fcmToken() {
+        return MainApplication.getInstance().getSharedPreferences("iq_test_preferences", 0)
+                .getString("fcmToken", null);
+    }
 }
